A pay method whose remark colour is missing or malformed makes the colour lookup throw, which can bring down the screen drawing it. Such a template should just get the default colour, and a malformed value should be traceable so the bad data can be corrected.

getPayRemarkColor resolves R.color.main into defaultColor, looks up the remark item, and if there is one hands remarkItem.color straight to Color.parseColor. The only route to the default is a null remarkItem. The colour is a plain string in the pay-method template data, probably supplied by a server, so nothing here ensures that it is well formed. The existing comment even admits that parseColor throws on a bad value. Several dialogs and cards pass the result directly to setBackgroundColor, so an exception over a small decorative strip escapes into view binding and can take the whole payment screen with it.

I want the fallback inside this method instead of a try block at each caller, because defaultColor is already in hand here and every caller wants the same answer. A missing colour and a malformed one deserve slightly different treatment. A null or empty string most naturally means that no colour was set, so it goes quietly to the default. It also has to be checked before parsing, since parseColor fails on null with a NullPointerException and on an empty string with an index error, and neither is an IllegalArgumentException. A non-empty string that cannot be parsed is a data mistake, so I log a warning with the pay method name and the offending value. Catching only IllegalArgumentException is enough for that case: bad hex digits surface as NumberFormatException, which is a subclass, and I avoid hiding unrelated faults behind a broad catch.

Take "#FF8800": it gives opaque orange, 0xFFFF8800, today and still does afterwards. Take "FF8800" with the hash forgotten: today parseColor throws IllegalArgumentException, while afterwards the caller receives the R.color.main value and the log names the template. A null colour on an existing remark item goes from a NullPointerException to the same default, without a warning.

The warning may repeat when a list rebinds its rows, which I accept because it appears only while the data is wrong. A test should pin down a valid colour, a null one, an empty one, a missing hash and something like "#GG0000", with the last four all returning the default. The method's signature is unchanged, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.context.AppGlobals;
 
@@ -93,10 +94,18 @@
         int defaultColor = AppGlobals.getAppContext().getResources().getColor(R.color.main);
 
         UserPayMethodData.RemarkItem remarkItem = getPayRemarkItemByName(payMethodName);
-        if (remarkItem != null) {
-            // remarkItem.color must be a string Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise parseColor throws IllegalArgumentException.
-            return Color.parseColor(remarkItem.color);
+        // A remark without a color is treated like no remark at all. The check also keeps null and
+        // empty strings away from parseColor, which does not report them as
+        // IllegalArgumentException.
+        if (remarkItem != null && !TextUtils.isEmpty(remarkItem.color)) {
+            try {
+                return Color.parseColor(remarkItem.color);
+            } catch (IllegalArgumentException e) {
+                // Not a string parseColor accepts, such as "#RRGGBB". The color is only
+                // decoration, so report the bad template and use the default.
+                Log.w("C2CPayMethodHelper", "Invalid remark color \"" + remarkItem.color
+                        + "\" for pay method " + payMethodName + ", using default", e);
+            }
         }
         return defaultColor;
     }
